The repeat-cycle dialog can report a chosen cycle, but nothing here can show one that was chosen before. The only way to check one of the four buttons by its label is a tap, and a tap also calls onSelected and closes the dialog. Someone reopening the dialog should be able to see the cycle already in force. Let calling code hand back a label that the dialog reported earlier and have the matching button checked, with no callback and no closing. The caller should learn whether the label was recognised; a missing or unknown label must leave the buttons alone. Taps and their texts stay as they are.

The class turns a tap into three effects: it checks one button, sends a label through onSelected, and dismisses the dialog. That is right for a user's choice, but it is one-way. The label goes out as plain text such as 工作日, and nothing in this class takes that text and finds the button again. Whoever stores the label and later opens the dialog has no help from here in showing what is currently set.

The pairing of label and button exists only inside the branches of onClick. In the workday branch, wordDay is checked and 工作日 is sent a few lines later; the weekend branch pairs weekend with 双休日. Code that wants the reverse direction would have to repeat both the texts and the pairing somewhere else, and a later wording change would quietly break the copy. That is why I want the reverse lookup in this class, beside the forward one.

Reusing onClick for this is tempting, because constructing a listener with the right action and calling it would check the right button. It would also invoke the callback and dismiss the dialog, so a dialog asked to display its current value would report a choice nobody made and vanish. A flag on the listener to suppress those two effects would make every branch conditional and still leave the caller translating a label into an action code. A separate static method, checkByLabel, keeps the tap path straight and accepts exactly what the caller has, which is the label.

To keep the two directions from drifting apart, I move the four texts into private constants and let both onClick and checkByLabel use them. The values are the same characters as today, so whatever receives the callback gets an equal string. As compile-time constants they also serve as case labels in a switch on the string, which gives the new method the same shape as the existing one. I see no reason to make them public: a caller passes back what it was given and does not need to spell the texts itself.

Take a saved value of 双休日. At present the only route to a checked weekend button is a tap with action 2, which sends 双休日 again and dismisses the dialog. With the new method, checkByLabel(dialog, "双休日") calls clearSelection, checks weekend and returns true; onSelected is not invoked and dismiss is not called. A later tap on everyday still sends 每天 and closes the dialog, exactly as it does now.

Now take a value that is none of the four, say an empty string or null. A switch on a null string throws, so null is turned away first and gives false. An empty string falls to the default branch and also gives false. In both cases clearSelection has not run, so whatever was checked remains checked. This differs on purpose from onClick, where the default branch stands for Monday to Saturday. An unexpected action code comes from our own code, whereas an unknown label may be old or foreign data, and showing it as 周一至周六 would be a false statement about the user's setting. Matching is exact, with no trimming, since the accepted input is what the dialog itself sent.

Checking a button from code does not run its click listener: setChecked on an Android compound button notifies only a checked-change listener. So the new method does not loop back into onClick. If CycleDialog registers a checked-change listener of its own, that would fire, which still has to be checked. clearSelection presumably unchecks all four buttons, and I call it first so that a previous selection cannot linger beside the new one.

Existing callers need nothing. CycleDialog creates one listener for each button with the codes 0 to 3, and neither the constructor nor the meaning of the codes changes. The new method does rely on getBinding() being usable, so it should be called once the dialog's layout exists, probably right where those listeners are attached. The header comment speaks only of taps, so I extend it to mention the other direction.

A test should pin down that each of the four labels checks its own button and returns true, with a recording onSelected that stays silent and a dialog that stays open. It should also cover null and an unknown text: both return false, and a button checked beforehand is still checked. The most valuable case is the round trip, where the label captured from a tap on each button is fed back and the same button ends up checked, because that ties the two directions together if a fifth cycle is ever added.

@@ -3,6 +3,7 @@
  * button, reports its label through the dialog's optional onSelected callback and then closes the
  * dialog. The branches differ only in which button is checked and which label is sent. Action 0 is
  * every day, 1 is workdays, 2 is weekends, and the default branch is Monday to Saturday.
+ * checkByLabel() goes the other way: it checks the button that belongs to a label reported earlier.
  */
 package app.dialog;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CycleClickListener implements View.OnClickListener {
+    // Labels sent to onSelected; checkByLabel() accepts the same texts
+    private static final String LABEL_EVERYDAY = "每天";
+    private static final String LABEL_WORKDAY = "工作日";
+    private static final String LABEL_WEEKEND = "双休日";
+    private static final String LABEL_MON_TO_SAT = "周一至周六";
+
     // Which cycle option this listener handles
     public final int action;
     public final CycleDialog dialog;
@@ -19,6 +26,38 @@
     public CycleClickListener(CycleDialog cycleDialog, int i) {
         this.action = i;
         this.dialog = cycleDialog;
+    }
+
+    /**
+     * Checks the button that belongs to a label reported earlier, so that the dialog can show the
+     * cycle already in force. Unlike a tap, this neither calls onSelected nor closes the dialog.
+     *
+     * @return false if the label is null or names none of the four cycles; no button changes then
+     */
+    public static boolean checkByLabel(CycleDialog cycleDialog, String label) {
+        if (label == null) {
+            return false;
+        }
+        switch (label) {
+            case LABEL_EVERYDAY:
+                cycleDialog.clearSelection();
+                cycleDialog.getBinding().everyday.setChecked(true);
+                return true;
+            case LABEL_WORKDAY:
+                cycleDialog.clearSelection();
+                cycleDialog.getBinding().wordDay.setChecked(true);
+                return true;
+            case LABEL_WEEKEND:
+                cycleDialog.clearSelection();
+                cycleDialog.getBinding().weekend.setChecked(true);
+                return true;
+            case LABEL_MON_TO_SAT:
+                cycleDialog.clearSelection();
+                cycleDialog.getBinding().monToSat.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +74,7 @@
                 // onSelected is a nullable public field; when nothing is registered, the check
                 // state still changes and the dialog still closes.
                 if (function1 != null) {
-                    function1.invoke("每天");
+                    function1.invoke(LABEL_EVERYDAY);
                 }
                 self.dismiss();
                 return;
@@ -46,7 +85,7 @@
                 self2.getBinding().wordDay.setChecked(true);
                 Function1 function12 = self2.onSelected;
                 if (function12 != null) {
-                    function12.invoke("工作日");
+                    function12.invoke(LABEL_WORKDAY);
                 }
                 self2.dismiss();
                 return;
@@ -57,7 +96,7 @@
                 self3.getBinding().weekend.setChecked(true);
                 Function1 function13 = self3.onSelected;
                 if (function13 != null) {
-                    function13.invoke("双休日");
+                    function13.invoke(LABEL_WEEKEND);
                 }
                 self3.dismiss();
                 return;
@@ -69,7 +108,7 @@
                 self4.getBinding().monToSat.setChecked(true);
                 Function1 function14 = self4.onSelected;
                 if (function14 != null) {
-                    function14.invoke("周一至周六");
+                    function14.invoke(LABEL_MON_TO_SAT);
                 }
                 self4.dismiss();
                 return;
